Holding shift while clicking one of the two food-slot widgets in an inventory screen does nothing today. The click is swallowed: no packet goes out and the food slot does not respond, even though the same click without shift works. Players often keep shift held while moving items around, so the food slots feel broken mid-action. A shift-click on a food-slot widget should behave exactly like a plain click on it. This includes the creative-mode variant and the immediate local update. Shift-clicking ordinary inventory slots must keep its current behaviour.

Right now `func_231044_a_` splits on `shiftstate` before it looks at where the mouse is. The shift branch only asks `getSlotUnderMouse()` for a container slot. The food-slot widgets (`button`, `button2`, `cbutton`, `cbutton2` in `ClientEventHandler`) are not container slots. So when the mouse sits on one of them, `slot` is null, `id` stays -1, nothing is sent, and the method falls through to `return false`. The widget hit tests live only in the non-shift branch. That is why the food slots stop reacting as soon as shift is down.

For example, take a survival inventory screen with shift held and the mouse over `ClientEventHandler.button`. The present code prints "Shift clicking!", finds no slot, skips the packet and returns false. I want the same position to send `new PacketSlotClick(1051414)`, update the local inventory the same way a plain click does, and return true. Without shift the outcome stays as it is. The hit on `button` gives 1051414, the packet goes out, and the method returns true.

The cleanest way to get there is to stop inlining the widget logic inside the else branch. I'll lift it into two private helpers. `foodSlotIdAt(mouseX, mouseY)` returns 1051414, 1051415 or -1. It uses exactly the same creative/non-creative choice between `cbutton`/`cbutton2` and `button`/`button2` that the else branch uses today, with the same null checks and `func_231047_b_` tests, in the same order. `clickFoodSlot(id)` holds the rest: picking `PacketSlotClickCreative` or `PacketSlotClick` by `func_184812_l_()`, copying the food stack with `func_77946_l()`, applying the two-condition prediction to the inventory stack, and returning true. Both branches then call the same code, so the two click paths cannot drift apart later.

I considered a simpler alternative: let the shift branch fall through into the non-shift code when no slot qualifies. The structure makes that awkward. The shift branch already returns false early when a qualifying slot fails the item test or no food slot is free. A fall-through would also make the plain path depend on how the shift path ends. Calling a shared helper at the top of the shift branch says plainly that widgets come first regardless of shift.

The order inside the shift branch matters. I check the widget before the slot under the mouse. If a widget ever overlapped a slot, the food slot would win, and that matches what the user sees they clicked. When the widget check misses, the rest of the shift path runs exactly as before. That covers the slot ownership test against `field_71071_by`, `func_82869_a`, `func_75216_d`, the item test `func_222117_E` and `freeSlot`. So shift-clicking food from the inventory into a free food slot is unchanged.

The widget shift-click does not consult `freeSlot`. That is deliberate. `freeSlot` guards moving an item into a food slot. Clicking a food slot widget is a pick-up or place action that the plain path has never gated on it. Gating it only when shift is held would bring back the same inconsistency I am removing.

Nothing about the wire format changes. The packets are the same classes with the same ids, 1051414 and 1051415. The creative packet still carries `func_70445_o()` from the player's inventory. The server cannot tell a shift-click on a widget from a plain one, because neither packet carries the modifier state. So server-side handling needs no change.

Several comments need correcting. The class header says that without shift, a widget click sends the ids. That becomes "with or without shift". The javadoc on `shiftstate` says it chooses between the two click paths, and it now only does so for inventory slots. The comment on `freeSlot` should say it serves the inventory-slot shift path. The comment about working on a copy, and the one about updating ahead of the server's reply, move along with their code into `clickFoodSlot`.

Callers see the same surface. `ClientEventHandler` still sets `GuiListener.shiftstate` and constructs `new GuiListener(is)`. It checks `instanceof GuiListener` as before, and the test that checks the listener type on the screen is unaffected. The new helpers are private, so nothing outside the class can depend on them. The debug `System.out.println(button)` and the "Shift clicking!" print stay where they are. The second one now also prints for widget shift-clicks, which is harmless.

A test should pin down three cases. With `shiftstate` true and the mouse over a food widget, the method returns true and sends the same packet as the non-shift call at that position. With `shiftstate` true and the mouse over nothing, it still returns false. With `shiftstate` false, widget clicks behave as before. Each case should be checked on a normal inventory screen and on a `CreativeScreen`, so that the `cbutton` and `button` selection is exercised in both branches.

@@ -1,9 +1,9 @@
 /*
  * Mouse listener that `ClientEventHandler` attaches to inventory screens; it turns clicks into
  * packets to the server. With shift held, a click on a qualifying slot of the local player's
- * inventory sends that slot's index, provided a food slot is free. Without shift, a click on one
- * of the food-slot widgets sends id 1051414 or 1051415. It then adjusts the local inventory from a
- * copy of that food slot, without waiting for the server.
+ * inventory sends that slot's index, provided a food slot is free. A click on one of the food-slot
+ * widgets, with or without shift, sends id 1051414 or 1051415. It then adjusts the local inventory
+ * from a copy of that food slot, without waiting for the server.
  */
 package com.calvetia.autoeat;
 
@@ -24,18 +24,24 @@
 	}
 	/**
 	 * Set by `ClientEventHandler.onKeyboardKeyEvent` and read here to choose between the two click
-	 * paths.
+	 * paths for inventory slots. Food-slot widgets respond the same whether it is set or not.
 	 */
 	static public boolean shiftstate = false;
 
 	@Override
 	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
 		System.out.println(button);
-		// True when either client food slot passes the emptiness check; only the shift path uses
-		// it.
+		// True when either client food slot passes the emptiness check; only the inventory-slot
+		// shift path uses it.
 		boolean freeSlot = EventHandler.c_foodInventory.get(0).func_190926_b() || EventHandler.c_foodInventory.get(1).func_190926_b();
 		if (shiftstate) {
 			System.out.println("Shift clicking!");
+			// A shift-click on a food-slot widget is handled like a plain click on it, since
+			// there is no inventory slot under the mouse to move from.
+			int foodId = foodSlotIdAt(mouseX, mouseY);
+			if (foodId != -1) {
+				return clickFoodSlot(foodId);
+			}
 			int id = -1;
 			Slot slot = ((DisplayEffectsScreen) parent).getSlotUnderMouse();
 			// A slot qualifies only when it belongs to the local player's inventory and passes
@@ -55,42 +61,58 @@
 			}
 		} else {
 			// 1051414 and 1051415 identify the two food slots
-			int id = -1;
-			if (this.parent instanceof CreativeScreen) {
-				if ((ClientEventHandler.cbutton != null) && ClientEventHandler.cbutton.func_231047_b_(mouseX, mouseY)) {
-					id = 1051414;
-				} else if ((ClientEventHandler.cbutton2 != null) && ClientEventHandler.cbutton2.func_231047_b_(mouseX, mouseY)) {
-					id = 1051415;
-				}
-			} else {
-				if ((ClientEventHandler.button != null) && ClientEventHandler.button.func_231047_b_(mouseX, mouseY)) {
-					id = 1051414;
-				} else if ((ClientEventHandler.button2 != null) && ClientEventHandler.button2.func_231047_b_(mouseX, mouseY)) {
-					id = 1051415;
-				}
-			}
+			int id = foodSlotIdAt(mouseX, mouseY);
 			if (id != -1) {
-				// The creative packet carries the id plus a stack from the player's inventory; the
-				// other packet carries only the id.
-				if (Minecraft.func_71410_x().field_71439_g.func_184812_l_()) {
-					NetworkUtils.INSTANCE.sendToServer(new PacketSlotClickCreative(id, Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70445_o()));
-				} else {
-					NetworkUtils.INSTANCE.sendToServer(new PacketSlotClick(id));
-				}
-				// Works on a copy, so `c_foodInventory` is left as the server last synced it.
-				ItemStack is = id == 1051414 ? EventHandler.c_foodInventory.get(0).func_77946_l() : EventHandler.c_foodInventory.get(1).func_77946_l();
-				// Updates the local inventory ahead of the server's reply, and only when the
-				// copied slot and the inventory stack satisfy one of the two item-test
-				// combinations.
-				if ((is.func_190926_b() && Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70445_o().func_222117_E())
-					|| ((Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70445_o().func_190926_b() || Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70445_o().func_222117_E()) && is.func_222117_E())) {
-					Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70437_b(is);
-				}
-				// Returning true reports the click as handled.
-				return true;
+				return clickFoodSlot(id);
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns 1051414 or 1051415 when the mouse is over the matching food-slot widget of the
+	 * current screen, or -1 otherwise.
+	 */
+	private int foodSlotIdAt(double mouseX, double mouseY) {
+		if (this.parent instanceof CreativeScreen) {
+			if ((ClientEventHandler.cbutton != null) && ClientEventHandler.cbutton.func_231047_b_(mouseX, mouseY)) {
+				return 1051414;
+			} else if ((ClientEventHandler.cbutton2 != null) && ClientEventHandler.cbutton2.func_231047_b_(mouseX, mouseY)) {
+				return 1051415;
+			}
+		} else {
+			if ((ClientEventHandler.button != null) && ClientEventHandler.button.func_231047_b_(mouseX, mouseY)) {
+				return 1051414;
+			} else if ((ClientEventHandler.button2 != null) && ClientEventHandler.button2.func_231047_b_(mouseX, mouseY)) {
+				return 1051415;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends a click on food slot `id` to the server and adjusts the local inventory ahead of its
+	 * reply. Always reports the click as handled.
+	 */
+	private boolean clickFoodSlot(int id) {
+		// The creative packet carries the id plus a stack from the player's inventory; the
+		// other packet carries only the id.
+		if (Minecraft.func_71410_x().field_71439_g.func_184812_l_()) {
+			NetworkUtils.INSTANCE.sendToServer(new PacketSlotClickCreative(id, Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70445_o()));
+		} else {
+			NetworkUtils.INSTANCE.sendToServer(new PacketSlotClick(id));
+		}
+		// Works on a copy, so `c_foodInventory` is left as the server last synced it.
+		ItemStack is = id == 1051414 ? EventHandler.c_foodInventory.get(0).func_77946_l() : EventHandler.c_foodInventory.get(1).func_77946_l();
+		// Updates the local inventory ahead of the server's reply, and only when the
+		// copied slot and the inventory stack satisfy one of the two item-test
+		// combinations.
+		if ((is.func_190926_b() && Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70445_o().func_222117_E())
+			|| ((Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70445_o().func_190926_b() || Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70445_o().func_222117_E()) && is.func_222117_E())) {
+			Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70437_b(is);
+		}
+		// Returning true reports the click as handled.
+		return true;
+	}
+
 }
